The completion passed to this task is meant to run whatever happens to the request, so that whoever waits on it can carry on. Today it is skipped if one of the four response handlers throws on a successful response, and also if building or queueing the request throws. In either case the waiting code may never proceed.

The completion should run in both cases, with the exception still reaching whoever receives it now. It must never run more than once for the same task object, even if a failure is reported after a handler has thrown.

The contract here is stated by the interface comment: the completion is called once the request has finished, whether it succeeded or failed. Code that waits on it probably treats it as the signal to move on, so a missed call is worse than a failed request. A failed request still leads to a completion through the failure callback. A missed call leaves the waiter with nothing to react to, and nothing in the callbacks makes up for it later.

The first gap is in the success callback. It passes the response to d, c, f and e of i_2 in that order and then calls the completion as a plain statement after them. That only works when all four return normally. An unchecked exception from any of them leaves the method before the completion line is reached. What the handlers do with the response still has to be checked, but they receive data from a server, so an unexpected shape is a realistic way for one of them to throw.

Take a successful response on which c throws. Under the present lines, d has run, f and e have not, the exception leaves the callback and the completion count from that callback is 0. With the call in a finally block, d has run, f and e are still skipped, the same exception leaves, and the completion count is 1. A response that all four accept gives 1 both before and after, with the completion still following the last handler.

The second gap comes earlier. The body of run() starts by building the headers and then the request, and only a task that has been queued can report back through the callbacks. If anything throws before that point, neither callback ever fires. For example, if buildParams() throws, the present code leaves run() with a completion count of 0 and no later chance to change it. I want that case to give 1 as well, because from the waiter's side it is just another request that did not succeed.

For this I keep run() small and move the existing body, as it stands, into a private sendRequest(). run() calls it inside a try, sets a local queued flag when it returns, and runs the completion in the finally block only if that flag is still false. When sendRequest() returns normally, run() leaves the completion alone, which matters because the response arrives later and an early call would tell the waiter that the handlers are done when they are not.

I considered catching the exceptions, logging them and carrying on. That would hide failures from whatever runs these tasks, and it would change which exceptions come out of run() and the callback. Nothing about the problem requires that. A finally block fixes the missing signal and leaves the exception to travel where it travels today, so any reporting further up keeps working. The one exception to this is a completion that itself throws inside the finally block: its exception would then replace the first one.

I also considered guarding each handler separately, so that f and e still run after c throws. That is a different decision about how much of a bad response should be applied, and it would change results beyond the signal. I keep the order and the skipping as they are and say so in the comment beside the handlers, so the next reader does not assume that they are independent.

A plain finally introduces a new risk, which is a double call. If the class that invokes the success callback catches what it throws and then reports a failure, the failure callback also runs the completion. Whether u_2 does that has to be checked. In that sequence the present code gives a count of 1, entirely from the failure path, while an unguarded finally would give 2. A waiter that counts or releases something on each call could misbehave, so the fix has to rule this out rather than exchange one fault for another.

That is why all three paths go through completeOnce(), which flips an AtomicBoolean with compareAndSet before it calls the completion. With the guard, the handler exception followed by a failure report gives 1: the finally block wins and the later call does nothing. An atomic flag suits this better than a plain boolean because run() and the callbacks probably execute on different threads. It also covers a queue call that accepts the task and then throws, where run() and a callback could both try to finish.

The flag flips before the call on purpose. If the completion itself throws, a later path does not run it again, since part of its work may already be done. The guard belongs to the object rather than to one call of run(), so running the same instance twice now produces a single completion instead of one per request. For a one-shot task I think that is the right reading of the contract, but it is a difference that a caller could notice, and the interface comment should state it.

The static accessor a(m_2) stays public with the same signature and still returns the very object that was given to the constructor. The callbacks no longer go through it, because calling a() on its result would bypass the guard, so its comment has to change. The calls elsewhere in r_2, t_2 and x_2 go to a class of the same name in com.applovin.impl.b, so they are not affected. The constructor keeps its parameters too.

Tests should use a completion that counts its calls. One makes a handler throw and expects a count of 1 with the exception still leaving the callback; a second then invokes the failure callback and expects the count to stay at 1. Another makes the setup throw and expects 1 by the time run() exits. The ordinary cases need pinning too: 0 after run() returns with the request merely queued, then 1 after either callback, and on success only after all four handlers have returned.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,12 @@
      * That is why the superclass is written with its full package name.
      */
     private final a_2 completion;
+
+    /**
+     * Set by whichever path runs the completion first, so that a failed setup, a throwing response
+     * handler and the failure callback cannot run it twice between them.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public m_2(com.applovin.impl.sdk.n_2 sdk, a_2 completion) {
         super(decodeText(), sdk);
@@ -31,6 +38,25 @@
 
     @Override
     public void run() {
+        // Only a queued task reports back through its callbacks. If building or queueing it throws,
+        // nothing else would run the completion, so that happens here and the exception carries on
+        // to the caller.
+        boolean queued = false;
+        try {
+            sendRequest();
+            queued = true;
+        } finally {
+            if (!queued) {
+                completeOnce();
+            }
+        }
+    }
+
+    /**
+     * Builds the request and hands its task to b.V(). Once that has returned normally, the
+     * callbacks of the task are responsible for running the completion.
+     */
+    private void sendRequest() {
 
         // Create new request object
         final Map<String, String> headers = buildParams();
@@ -70,16 +96,18 @@
             @Override
             public void a(final JSONObject json, final int statusCode) {
 
-                // The response goes to the four i_2 handlers in this order, all before the
-                // completion runs.
-                com.applovin.impl.sdk.utils.i_2.d(json, b);
-                com.applovin.impl.sdk.utils.i_2.c(json, b);
-                com.applovin.impl.sdk.utils.i_2.f(json, b);
-                com.applovin.impl.sdk.utils.i_2.e(json, b);
-
-                // The anonymous class reaches the private completion field through the static
-                // accessor m_2.a.
-                m_2.a(m_2.this).a();
+                try {
+                    // The response goes to the four i_2 handlers in this order, all before the
+                    // completion runs. A handler that throws skips the ones after it.
+                    com.applovin.impl.sdk.utils.i_2.d(json, b);
+                    com.applovin.impl.sdk.utils.i_2.c(json, b);
+                    com.applovin.impl.sdk.utils.i_2.f(json, b);
+                    com.applovin.impl.sdk.utils.i_2.e(json, b);
+                } finally {
+                    // Reached even when a handler throws, so the waiting code still proceeds. The
+                    // exception itself leaves this method as before.
+                    m_2.this.completeOnce();
+                }
             }
 
             @Override
@@ -137,8 +165,9 @@
                 // This message is passed to v_2.i on every failure, regardless of v_2.a().
                 com.applovin.impl.sdk.v_2.i(str2, new String(data1, charset1));
 
-                // The failure path also calls completion, so each request outcome runs it once.
-                m_2.a(m_2.this).a();
+                // The failure path also runs the completion, unless a throwing response handler
+                // has already led to it.
+                m_2.this.completeOnce();
             }
         };
         // Hands the settings keys bg and bh to the task before it is queued.
@@ -151,7 +180,20 @@
     }
 
     /**
-     * Plain accessor for completion, used by the anonymous task in run().
+     * Runs the completion the first time it is called and does nothing on later calls. Every path
+     * that ends this task goes through here: the two response callbacks, and a run() that could
+     * not queue the request.
+     */
+    private void completeOnce() {
+        // The flag flips before the call, so a completion that throws is not run a second time.
+        if (completed.compareAndSet(false, true)) {
+            completion.a();
+        }
+    }
+
+    /**
+     * Plain accessor for completion. Calling a() on the result goes around the once-only check in
+     * completeOnce(), so the code in this class does not use it.
      */
     public static a_2 a(m_2 task) {
         return task.completion;
@@ -186,7 +228,9 @@
 
     public interface a_2 {
         /**
-         * Called with no arguments once the request has finished, whether it succeeded or failed.
+         * Called with no arguments, and only once per task object: when the request has finished,
+         * whether it succeeded or failed, or when building or queueing the request threw. It also
+         * runs if handling a successful response threw.
          */
         void a();
     }
